The settings screen places its buttons and drop-downs with the same geometry typed out in several places. The 120-pixel width, 20-pixel height, the 30/54/78/102/126 rows, the two column offsets and the drop-down y values 51 and 123 are all separate literals. The click handler even recomputes the column formula "the same as A_". Moving a row, resizing buttons or adding a setting means updating several places by hand, and a drop-down can silently drift away from its button. The layout should come from one definition, with the screen looking exactly as it does today.

Today the screen builds its ten buttons with fully spelled-out coordinates. Each of the ten constructor calls repeats the width 120 and height 20. Each left-column call computes centerScreenX - buttonWidth - 2, and each right-column call uses centerScreenX + 2. The y values 30, 54, 78, 102 and 126 are written out by hand on every line.

The button handler then declares its own centerScreenX and buttonWidth locals under a comment admitting it has to use "the same formula as A_". It passes hand-computed y values of 51 and 123 to the two drop-downs. Those two numbers hold only because someone added 21 to the Particles and Auto Performance rows by hand.

So the geometry lives in at least three places that must agree and nothing ties them together. If the row spacing or the button height changed, the drop-down for Auto Performance would keep opening at 123, over or under the wrong button. The comments next to those literals would keep describing the old numbers. This is the awkwardness I want to remove. The screen should get its layout from one definition, and both methods should ask that definition rather than restate it.

The ids already encode the layout. The left column is 10 to 14, the right is 20 to 24, and the units digit runs 0 to 4 in the same order as the rows. So rather than passing a row and a column alongside every id, I derive the position from the id itself. A helper adds a settings button given only its id and label. It asks columnX(id) for the x and rowY(id) for the y, using BUTTON_WIDTH and BUTTON_HEIGHT for the size. columnX returns half of g minus BUTTON_WIDTH minus half of COLUMN_GAP when the tens digit is 1, and half of g plus half of COLUMN_GAP otherwise. rowY returns FIRST_ROW_Y plus the units digit times ROW_SPACING. A third helper, dropDownY(id), returns rowY(id) plus BUTTON_HEIGHT plus one, which is exactly the "one pixel under the button" rule the two handler comments describe.

I considered the obvious alternative: keep explicit row and column arguments and pass them at each call site. It spreads the same information over twenty extra numbers and allows an id to disagree with its position. The handler already branches on ids to decide which drop-down to open, so having it ask for the position of par1GuiButton.g is the natural fit. The coupling to the id scheme is real, so I document it on the helper: the tens digit picks the column and the units digit the row.

I also pull the repeated "On"/"Off" ternaries into a small onOff helper. There are five identical conditional expressions in A_ that differ only in the flag they read. Putting them behind one helper makes each of those five label lines shorter and easier to scan. The particle label keeps its own chained conditional, because it maps four outcomes, not two. Its comment about 0, 1 and 2 getting their own label while every other value reads Ultra stays true as it stands.

Now the values. With g = 400 the centre is 200. Under the present lines the Particles button (id 10) sits at x 200 - 120 - 2 = 78 and y 30, and its drop-down opens at x 78, y 51. Under the new lines columnX(10) takes the left branch and gives 200 - 120 - 4 / 2 = 78. rowY(10) gives 30 + 0 * 24 = 30, and dropDownY(10) gives 30 + 20 + 1 = 51, which is identical.

For Auto Performance, id 13, the present code places the button at y 102 and the drop-down at y 123. The new code gives rowY(13) = 30 + 3 * 24 = 102 and dropDownY(13) = 102 + 20 + 1 = 123, again identical. On the right, id 24 used to sit at x 202, y 126. columnX(24) takes the other branch and gives 200 + 2 = 202, and rowY(24) = 30 + 4 * 24 = 126.

Integer division is the edge case to read carefully. COLUMN_GAP / 2 is 4 / 2 = 2 exactly, so there is no rounding. If g is odd, half of g truncates the same way this.g / 2 does today, so odd screen widths land on the same pixel as before. id / 10 is 1 for 10 through 14 and 2 for 20 through 24. Anything outside those ranges would fall into the right column, but the screen creates no other ids. id % 10 stays in 0 to 4 for all ten buttons.

The drop-downs also receive BUTTON_WIDTH and BUTTON_HEIGHT instead of the literals 120 and 20. Their constructor arguments are therefore the same values as before, and the GuiCDDDMParticles and GuiCDDDMSettingsPerformance classes need no change. The handler's own centerScreenX and buttonWidth locals go away. The toggle branches and the Controls branch only flip settings or build new screens and never used those locals, so nothing else depends on them. The blank line after the locals stays, so the branch sequence reads as before.

Several comments describe numbers that are now computed. The explanation of 122 and 2 with the g = 400 example moves onto columnX, where the arithmetic now lives. The two handler comments are reworded to state the y each drop-down lands at, rather than how that number was hand-derived. The note about ids 14 and 24 having no branch stays on the same buttons, and it remains accurate. The button labels, their order in the list and every id stay exactly as they are, so both the order of the list and the text on screen are unchanged.

Nothing outside the screen should notice. The class name, the no-argument constructor and the overridden methods are untouched, and the new members are private. Constructing the screen and showing it still works, and the screen still becomes the current screen. The existing test that shows a fresh instance and checks the client's current screen keeps passing as written.

A test should pin down the geometry that this change centralises. For a fixed width such as g = 400, the ten buttons should be at x 78 or 202 and y 30, 54, 78, 102 and 126 with size 120 by 20. Clicking ids 10 and 13 should open drop-downs at x 78 and y 51 and 123 respectively. Running the same assertions at an odd width such as 401 would guard the truncation behaviour.

@@ -17,37 +17,45 @@
 */
 public class GuiCDMainMenuSettings extends GuiCDMainMenu
 {  
+    /** Width of every settings button and drop-down. */
+    private static final int BUTTON_WIDTH = 120;
+    /** Height of every settings button and drop-down. */
+    private static final int BUTTON_HEIGHT = 20;
+    /** Horizontal space between the left and the right column. */
+    private static final int COLUMN_GAP = 4;
+    /** y of the first row of buttons. */
+    private static final int FIRST_ROW_Y = 30;
+    /** Distance from the top of one row to the top of the next. */
+    private static final int ROW_SPACING = 24;
+
     @Override
     public void A_()
     {
     	super.A_();
     	initOverheadMenu();
-    	// Left buttons start at centre minus 122 and right ones at centre plus 2, leaving a
-    	// 4-pixel gap; for example, g = 400 gives x 78 and x 202.
-    	int centerScreenX = this.g / 2;
-    	int buttonWidth = 120;
     	int particleSetting = ModSettings.getClientSettings().PARTICLES;
     	// Only 0, 1 and 2 get their own label; every other value, including negatives, reads
     	// Ultra.
     	String particleSettings = (particleSetting == 0 ? "Low" : particleSetting == 1 ? "Medium" : particleSetting == 2 ? "High" : "Ultra");
-		String allowNotifications = (ModSettings.getClientSettings().ALLOW_NOTIFICATIONS ? "On" : "Off");
-		String allowBodyTexture = (ModSettings.getClientSettings().ALLOW_BODY_TEXTURES ? "On" : "Off");
-		String lootSpawnChances = (ModSettings.getClientSettings().DISPLAY_LOOT_CHANCES ? "On" : "Off");
-		String soundsMusic = (ModSettings.getClientSettings().SOUNDS_MUSIC ? "On" : "Off");
-		String hitboxes = (ModSettings.getClientSettings().DISPLAY_HIT_BOXES ? "On" : "Off");
-        //List of dd menu settings available for the user.
-        this.i.add(new GuiCDButton(10, centerScreenX - buttonWidth - 2, 30, buttonWidth, 20, "Particles (" + particleSettings + ")"));
-        this.i.add(new GuiCDButton(11, centerScreenX - buttonWidth - 2, 54, buttonWidth, 20, "Notifications (" + allowNotifications + ")"));
-        this.i.add(new GuiCDButton(12, centerScreenX - buttonWidth - 2, 78, buttonWidth, 20, "Corpse Skins (" + allowBodyTexture + ")"));
-        this.i.add(new GuiCDButton(13, centerScreenX - buttonWidth - 2, 102, buttonWidth, 20, "Auto Performance"));
+		String allowNotifications = onOff(ModSettings.getClientSettings().ALLOW_NOTIFICATIONS);
+		String allowBodyTexture = onOff(ModSettings.getClientSettings().ALLOW_BODY_TEXTURES);
+		String lootSpawnChances = onOff(ModSettings.getClientSettings().DISPLAY_LOOT_CHANCES);
+		String soundsMusic = onOff(ModSettings.getClientSettings().SOUNDS_MUSIC);
+		String hitboxes = onOff(ModSettings.getClientSettings().DISPLAY_HIT_BOXES);
+        //List of dd menu settings available for the user. Ids 10 to 14 fill the left column and
+        //20 to 24 the right one; the last digit of each id is its row.
+        addSettingButton(10, "Particles (" + particleSettings + ")");
+        addSettingButton(11, "Notifications (" + allowNotifications + ")");
+        addSettingButton(12, "Corpse Skins (" + allowBodyTexture + ")");
+        addSettingButton(13, "Auto Performance");
         // Ids 14 and 24 have no branch in a, so a click on them only reaches the super and
         // overhead-menu calls.
-        this.i.add(new GuiCDButton(14, centerScreenX - buttonWidth - 2, 126, buttonWidth, 20, "---"));
-        this.i.add(new GuiCDButton(20, centerScreenX + 2, 30, buttonWidth, 20, "Controls (MC)"));
-        this.i.add(new GuiCDButton(21, centerScreenX + 2, 54, buttonWidth, 20, "Loot Spawn %s (" + lootSpawnChances + ")"));
-        this.i.add(new GuiCDButton(22, centerScreenX + 2, 78, buttonWidth, 20, "Ambience (" + soundsMusic + ")"));
-        this.i.add(new GuiCDButton(23, centerScreenX + 2, 102, buttonWidth, 20, "Bullet Hitboxes (" + hitboxes + ")"));
-        this.i.add(new GuiCDButton(24, centerScreenX + 2, 126, buttonWidth, 20, "---"));
+        addSettingButton(14, "---");
+        addSettingButton(20, "Controls (MC)");
+        addSettingButton(21, "Loot Spawn %s (" + lootSpawnChances + ")");
+        addSettingButton(22, "Ambience (" + soundsMusic + ")");
+        addSettingButton(23, "Bullet Hitboxes (" + hitboxes + ")");
+        addSettingButton(24, "---");
     }
 
     @Override
@@ -55,14 +63,11 @@
     { 
         super.a(par1GuiButton);
 		addOverheadMenuActionPerformed(par1GuiButton);
-		// Uses the same formula as A_ so that each drop-down lines up with the left column.
-		int centerScreenX = this.g / 2;
-    	int buttonWidth = 120;
 		
         if (par1GuiButton.g == 10)
         {
-            // The Particles button covers y 30 to 50, so y 51 opens the menu directly beneath it.
-            f.a(new GuiCDDDMParticles(this, centerScreenX - buttonWidth - 2, 51, buttonWidth, 20));
+            // Opens directly beneath the Particles button, which covers y 30 to 50, so at y 51.
+            f.a(new GuiCDDDMParticles(this, columnX(par1GuiButton.g), dropDownY(par1GuiButton.g), BUTTON_WIDTH, BUTTON_HEIGHT));
         }
 		if (par1GuiButton.g == 20)
         {
@@ -98,8 +103,8 @@
         }
 		if (par1GuiButton.g == 13)
         {
-			// Auto Performance covers y 102 to 122, so y 123 places the preset menu just below it.
-			f.a(new GuiCDDDMSettingsPerformance(this, centerScreenX - buttonWidth - 2, 123, buttonWidth, 20));
+			// Opens just below Auto Performance, which covers y 102 to 122, so at y 123.
+			f.a(new GuiCDDDMSettingsPerformance(this, columnX(par1GuiButton.g), dropDownY(par1GuiButton.g), BUTTON_WIDTH, BUTTON_HEIGHT));
         }
     }
 	
@@ -116,4 +121,43 @@
 		drawBackground(par1, par2, par3);
         super.a(par1, par2, par3);
     }
+
+    /**
+     * Adds a settings button whose place follows from its id: the tens digit picks the
+     * column (1 left, 2 right) and the units digit picks the row.
+     */
+    private void addSettingButton(int id, String label)
+    {
+        this.i.add(new GuiCDButton(id, columnX(id), rowY(id), BUTTON_WIDTH, BUTTON_HEIGHT, label));
+    }
+
+    /**
+     * Left buttons start at centre minus 122 and right ones at centre plus 2, leaving a
+     * 4-pixel gap; for example, g = 400 gives x 78 and x 202.
+     */
+    private int columnX(int id)
+    {
+        int centerScreenX = this.g / 2;
+        if (id / 10 == 1)
+        {
+            return centerScreenX - BUTTON_WIDTH - COLUMN_GAP / 2;
+        }
+        return centerScreenX + COLUMN_GAP / 2;
+    }
+
+    private int rowY(int id)
+    {
+        return FIRST_ROW_Y + (id % 10) * ROW_SPACING;
+    }
+
+    /** One pixel below the bottom edge of the button, so a drop-down opens right under it. */
+    private int dropDownY(int id)
+    {
+        return rowY(id) + BUTTON_HEIGHT + 1;
+    }
+
+    private static String onOff(boolean value)
+    {
+        return value ? "On" : "Off";
+    }
 }
